The blood request form accepts a submission with empty fields. Pressing submit on a blank or partly filled form still adds a request to the shared list, clears the form and reports success, so the list fills with requests that have no subject, message, poster or contact. A request should only be stored when all four fields hold real text. Otherwise the user should see which fields are missing and keep what they already typed.

Today the submit listener reads the four `EditText` values into `_subject`, `_message`, `_postedby` and `_contact`. It then appends a `BloodRequest` built from them to `Common.bloodRequests`, clears the fields and shows "Blood Request has been Submitted Successfully.". Nothing is checked along the way, and the comment above the listener admits it: a blank form adds a request made of four empty strings. Pressing submit on an untouched form gives `new BloodRequest("", "", "", "")` in the shared list, followed by the success toast. A request with no contact number cannot be answered, so this is a real defect and not just a missing nicety.

The check belongs after the values are read and before anything is stored or cleared. I put it in the anonymous listener right after the four `getText().toString()` calls. When any field is blank, the listener returns early. Nothing is added, the form keeps its contents and the success toast is not shown. A long toast asks the user to fill in all fields. I also mark each blank field with `setError`, so the user can see which ones are at fault without guessing. To avoid repeating the same four-line pattern for every field, I add a small private helper, `flagIfBlank`. It sets the error on a blank field, clears any old error on a filled one, and returns whether the field was blank. The results are combined with the non-short-circuiting `|=`, so all four fields are checked and flagged on the same press, not just the first blank one.

"Blank" means empty after `trim()`, because a field holding only spaces is as useless as an empty one. I use the trimmed value only for the check. The values stored in `BloodRequest` stay exactly as typed, so a valid submission produces the same object as before. The "Button has been pressed" toast still fires first on every press, as it does now. The stale comment above the listener no longer holds once blank forms are rejected, so I rewrite its second sentence to describe the new rule.

Two examples. First, a form with subject "A+ needed", message "Urgent", poster "Ali" and contact "  ". Today this stores a request whose contact is two spaces and reports success. With the check, only `contact` is flagged, nothing is stored, and the other three fields keep their text. Second, all four fields filled with non-blank text. Both today and after the change, one request is appended, the fields are cleared and the success toast appears. Each field's error is set to null on that press, so no stale marker lingers from an earlier failed attempt.

A test should check three things. A fully blank form leaves `Common.bloodRequests` unchanged and flags all four fields. A whitespace-only field counts as blank. A fully filled form adds exactly one entry with the untrimmed values and clears the fields. The unused `bloodRequests` field and the empty `onClick` and callback methods are not part of this problem, so they stay as they are.

@@ -59,8 +59,8 @@
         submitRequest = (Button)view.findViewById(R.id.btn_request_blood);
 
         // The field values are read before the fields are cleared, because the reverse order would
-        // store empty strings. Nothing is validated, so a blank form still adds a request made of
-        // four empty strings.
+        // store empty strings. A request is only stored when every field holds more than whitespace;
+        // otherwise each blank field is flagged and the form is left as it is.
         submitRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +70,18 @@
                 _message = message.getText().toString();
                 _postedby = postedby.getText().toString();
                 _contact = contact.getText().toString();
+
+                // flag every blank field at once instead of stopping at the first one
+                boolean missing = false;
+                missing |= flagIfBlank(subject, _subject);
+                missing |= flagIfBlank(message, _message);
+                missing |= flagIfBlank(postedby, _postedby);
+                missing |= flagIfBlank(contact, _contact);
+
+                if (missing) {
+                    Toast.makeText(getActivity(), "Please fill in all fields before submitting.", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // keep the request in the shared in-memory list
                 Common.bloodRequests.add(new BloodRequest(_subject,_message,_postedby,_contact));
@@ -83,6 +95,21 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the field with an error when its value is empty or only whitespace,
+     * and clears any earlier error otherwise.
+     *
+     * @return true if the field is blank
+     */
+    private boolean flagIfBlank(EditText field, String value) {
+        if (value.trim().isEmpty()) {
+            field.setError("This field is required");
+            return true;
+        }
+        field.setError(null);
+        return false;
     }
 
     /**
